When a user likes or dislikes a suggested card, the choice is sent once and forgotten. If the connection drops or the server has a temporary fault at that moment, the card is gone and the choice is silently lost. The last card suffers most, because the dialog closes right after it. Choices that fail for a passing reason should be sent again a limited number of times over the following seconds, even once the dialog has closed. Swiping must stay as immediate as now, and requests the server plainly rejects should not be repeated.

onReport builds a JSONObject with the item's id and the type, enqueues it through onReportBindInfo, and then removes the card from _adapter. The callback it passes has an empty onResponse and an empty onFailure, and the comment above it says outright that both outcomes are ignored. The swipe therefore feels instant, but the card is the only place where the user could repeat the choice. Once the card is gone, a failed request leaves nothing behind that could send the choice again.

The last card shows the problem most clearly. After the removal, onReport checks _adapter.isEmpty and dismisses the dialog, so the request for that card is normally still in flight when the window goes away. Whatever resends a choice cannot depend on the dialog being on screen, nor on another swipe following it.

One alternative is to keep the card until the server answers. That would make every swipe wait for the network and would undo the immediate removal that the header comment describes. Putting the card back after a failure is no better, since the dialog may already be closed, and a card that returns later would confuse the user. A third option is to collect failures and resend them with the next choice, but the last card has no next choice. I prefer to let each choice look after its own delivery, with a short delay before each new attempt.

I move the request into a small nested class, ReportTask, which holds the item, the type and a retry count, and is itself the retrofit callback. It is not an inner class, so it has no reference to the dialog or its context. This matters because a delayed attempt can outlive the dialog by many seconds, and a delayed message on the main looper would otherwise keep the dismissed dialog reachable for that time. onReport only starts the task, then removes the card and checks for an empty adapter exactly as it does today.

Not every failure deserves another attempt. An IOException in onFailure covers lost connections, failed host lookups and timeouts, and all of these may pass. Other throwables, such as a programming error while the request is prepared, would most likely recur, so I drop them. In onResponse I resend only when the HTTP code is 500 or above. A 4xx answer means that the server refuses this request, and repeating the same request would not help.

The body of a successful HTTP response may also carry a business result in BaseResult. I do not interpret it, because the present callback does not either, and whether such a result is worth repeating is a question for the server's contract. A 200 answer therefore ends the task whatever its body says.

Take a like on an item whose id is 7 while the phone has no network. Under the present lines, the request carries id 7 and type 1, onFailure receives an UnknownHostException, and the choice is lost. Under the new lines the card disappears just as quickly, but onFailure schedules a second attempt 2000 ms later. If that one fails too, the next follows after 5000 ms, and a final one after 15000 ms. That makes four attempts at most, with 22 seconds of waiting plus the time the requests themselves take. After the fourth failure the task gives up silently.

Now take a dislike, type 2, that the server answers with 503. Today the empty onResponse discards it. With the new code, 503 is at least 500, so the same id and type go out again after 2000 ms, and a 200 answer to that attempt ends the matter. Had the first answer been 404, there would be no second request, which matches the present behaviour.

For each attempt I build the JSONObject and the parameter map afresh instead of cloning the failed call. ParamUtil.jsonToMap may add values that belong to one moment, such as a timestamp. I have not confirmed that it does, but rebuilding costs almost nothing and is correct either way. The handler is bound to the main looper explicitly, so scheduling works from whichever thread the callback arrives on.

Two limits remain. A timeout can occur after the server has already stored the choice, so the server may receive the same id and type twice. That is probably harmless for a like or dislike, but it should be checked with whoever owns the endpoint. Also, if the dialog is opened again within those seconds and offers the same user, a late attempt could arrive after a newer, opposite choice. The window is short enough that I accept this. Attempts live only in memory, so ending the process still loses them.

MainActivity opens the dialog with onCreate and then calls setOnDismiss, and neither signature changes. A test should pin down that an IOException leads to three further attempts at the set delays and then stops, that a 503 is retried while a 404 and a 200 are not, and that each attempt carries the same id and type. It should also check that the card is removed before any answer arrives, and that an attempt still goes out after the last card has closed the dialog.

@@ -2,11 +2,15 @@
  * Fetches suggested users and shows them as swipe cards. It dismisses itself when the fetch fails
  * or returns no items, when close is chosen, or when the last card is reported. Each like or
  * dislike sends a report and removes that card at once, without waiting for the server's answer.
+ * A report that fails for a passing reason is sent again a few times, even after the dialog has
+ * closed.
  */
 package com.pelvora.happy_around_us.main.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.welmerix.base.dialogs.BaseDialog
 import com.welmerix.base.views.srcollcardview.SwipeFlingAdapterView
 import com.welmerix.lib_res.Beans.CommonBean
@@ -19,9 +23,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * 绑定主播成功后推荐的主播卡片，喜欢/不喜欢上报后移除卡片
+ * 绑定主播成功后推荐的主播卡片，喜欢/不喜欢上报后移除卡片，上报失败会延迟重试
  */
 class TjToUserDialog(private val contex: Context) : BaseDialog(contex) {
     private lateinit var _cardView: SwipeFlingAdapterView
@@ -64,18 +69,51 @@
      * type 1：喜欢 2：不喜欢
      */
     private fun onReport(item: TjToUserItem, type: Int, index: Int) {
-        val json = JSONObject()
-        json.put("id", item.id)
-        json.put("type", type)
-        // Both outcomes of the report are ignored, so a failed report still removes the card.
-        NetClient.create(CommonApi::class.java).onReportBindInfo(ParamUtil.jsonToMap(json))
-            .enqueue(object : Callback<BaseResult<CommonBean>> {
-                override fun onResponse(call: Call<BaseResult<CommonBean>>, response: Response<BaseResult<CommonBean>>) {}
-                override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {}
-            })
+        // The task handles its own failures, so the card is removed whatever the outcome.
+        ReportTask(item, type).send()
         _adapter.remove(index)
         // Removing the last card closes the dialog.
         if (_adapter.isEmpty) dismiss()
+    }
+
+    /**
+     * 单次选择的上报任务，失败后延迟重试
+     *
+     * Not an inner class: a delayed attempt can outlive the dialog and must not hold on to it.
+     */
+    private class ReportTask(
+        private val item: TjToUserItem,
+        private val type: Int
+    ) : Callback<BaseResult<CommonBean>> {
+        // Number of retries scheduled so far, also the index of the next delay.
+        private var retries = 0
+
+        fun send() {
+            // The parameters are built anew for every attempt.
+            val json = JSONObject()
+            json.put("id", item.id)
+            json.put("type", type)
+            NetClient.create(CommonApi::class.java).onReportBindInfo(ParamUtil.jsonToMap(json))
+                .enqueue(this)
+        }
+
+        override fun onResponse(call: Call<BaseResult<CommonBean>>, response: Response<BaseResult<CommonBean>>) {
+            // Only server faults may pass; a 4xx answer would be the same next time.
+            if (response.code() >= 500) retryLater()
+        }
+
+        override fun onFailure(call: Call<BaseResult<CommonBean>>, t: Throwable) {
+            // Lost connections and timeouts are IOExceptions; anything else is not retried.
+            if (t is IOException) retryLater()
+        }
+
+        private fun retryLater() {
+            // Gives up silently once every delay has been used.
+            if (retries >= REPORT_RETRY_DELAYS.size) return
+            val delay = REPORT_RETRY_DELAYS[retries]
+            retries++
+            reportHandler.postDelayed({ send() }, delay)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {}
@@ -99,4 +137,11 @@
         setCanceledOnTouchOutside(false)
         return this
     }
+
+    companion object {
+        // Waiting time in milliseconds before each retry of a failed report.
+        private val REPORT_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
+
+        private val reportHandler = Handler(Looper.getMainLooper())
+    }
 }
